The direct deletion service works out "golden or master" from the context's view type in three separate places. One is the upfront GD/MD validation, one is the choice of checkout service, and one is the record type used when marking for deletion. Nothing ties these together except a comment asking that they stay in step, and the view type is read from the context again inside the transaction. The level should be decided once, before any transaction starts, and that single decision should drive validation, checkout and marking. Behaviour for callers must stay exactly as it is today.

Today `deleteRecords` asks the context for its view type in several places. The `checkArgument` guard compares `checkoutContext.getViewType()` against `DataAccessViewType.GD` and `DataAccessViewType.MD`. Inside the transaction lambda, an if on `== DataAccessViewType.GD` picks between `goldenCheckoutService` and `masterCheckoutService`. A second, identical if then picks `DeleteScope.RecordType.GOLDEN` or `MASTER` for the scope passed to `markForDeletion`. The comment above that second if admits the coupling: it "picks the record type the same way as the checkout branch above". So the correctness of a deletion rests on two hand-copied conditions agreeing with each other and with the validation.

That is the weakness I want to remove. Suppose someone edits one branch, for example to add a third level or to change the else into an explicit MD test, and forgets the other. The service could then check records out at one level and mark the other level's records in that load. Because the scope's selection is `FilterCondition.TRUE`, it would quietly mark whatever records of that type happen to sit in the load.

There is also a smaller issue. The view type is re-read from the context inside the lambda, after the transaction has begun. The validation result and the branch decisions are therefore computed from separate reads. If a context ever came back with a different answer, the guard would have passed on one value and the work would run on another.

I want one decision, made once, that carries everything that depends on it. A private nested enum, `DeletionLevel`, fits this well. It has two constants, `GOLDEN` and `MASTER`. Each holds the `DataAccessViewType` it is chosen for and the `DeleteScope.RecordType` that marking must use. A static `forViewType` walks `values()` and returns the matching constant, or null when nothing matches. The guard becomes `checkArgument(level != null, ...)` with exactly the same message text as today, so the exception type and message callers see do not change. The import of `checkArgument` stays in use.

I consider a map from view type to record type, built in the constructor. It would solve only half the problem, because the checkout choice would still need its own branch on the view type. The enum keeps the pairing of view type and record type in one declaration, where it is visible at a glance.

I also consider giving each enum constant an abstract checkout method that calls the right service. I reject that for two reasons. First, the enum is static, so it would need the outer instance handed in to reach the private checkout service fields. Second, and more important, I do not want to restate whatever `checkoutRecords` may declare in a new method signature. Keeping both checkout calls textually inside the lambda means they keep propagating exceptions exactly as they do now.

So the checkout becomes a `switch (level)` inside the lambda, with a `GOLDEN` case and a `MASTER` case. It still branches, but it branches on the already resolved level rather than re-testing the raw view type, and a future third constant cannot slip through to master silently. I add a `default` that throws `IllegalStateException` naming the level. It is unreachable today, since both constants have cases and a null level has already been rejected by `checkArgument`. If a constant is ever added without a checkout case, it fails loudly instead of falling into another level's checkout.

The record type needs no branch at all. The builder receives `level.getRecordType()`, so the second if and the local `recordType` variable disappear. The comment above marking is reworded to say the record type comes from the same level as the checkout. That makes the example concrete: a GD context resolves to `GOLDEN`, checks out golden records and marks `GOLDEN` ones. The existing comment about `FilterCondition.TRUE` and the scope being limited by data location, load and entity stays as it is, because that is still true.

Walking through an example: a context whose view type is GD. Today the guard passes, the first if calls `goldenCheckoutService.checkoutRecords(checkoutContext, loadId, recordIDs, roles, authorName)`, and the second if sets `RecordType.GOLDEN`. With the new lines, `forViewType(GD)` returns `GOLDEN`. The guard passes, the switch takes the `GOLDEN` case with the same call and arguments, and the scope gets `GOLDEN` from the constant. An MD context gives `MASTER`, the master checkout and `RecordType.MASTER`, as before. The order of steps in the lambda is untouched: load creation, role lookup, checkout, marking, then `submitLoad`. The returned `loadId` is untouched too.

The rejection path needs the most care. A context whose view type is null, or any value other than GD or MD, today fails both `==` comparisons. `checkArgument` then throws `IllegalArgumentException` with "checkoutContext's viewType must be GD or MD". This happens before the transaction template is built and before `dataLocationTransactionManagerProvider.getTransactionManager` is called. With the new lines, `forViewType` finds no constant whose `viewType` equals the argument. The comparison uses `==`, so null is safe and matches nothing. It returns null, and the same `checkArgument` line throws the same exception with the same message, still ahead of the template construction. No load is created in either version.

Beyond the method body, a few comments become false and must be mended. The class-level comment says the records are checked out "according to the context's view type"; it should now say the level is resolved once, before any transaction, and drives both checkout and marking. The comment on the two checkout fields says one of them is chosen "by the view type"; it should say it is chosen by the deletion level the view type resolves to. The enum itself gets short Javadoc explaining that pairing the view type with the record type is what keeps checkout and marking from disagreeing.

Nothing public changes. The constructor signature is the same, so the server wiring that builds this service with a `JdbcDirectDeleteLoadRepository` and the other collaborators compiles and behaves as before. The `DirectRecordDeletionService` contract is untouched, and the enum is private. No new imports are needed: `DataAccessViewType` and `DeleteScope` are already imported and remain in use.

Tests should pin down observable behaviour rather than the enum. For a GD context: the golden checkout service is called with the created load id, the author's roles and the given record list; the master service is never called; and the scope given to `markForDeletion` has record type `GOLDEN`. For an MD context, the mirror image holds. For a null view type and for any other view type: `IllegalArgumentException` with the unchanged message, no call to `createDirectDeleteLoad`, and no lookup of a data-location transaction manager. If the context is mocked, one more test is worthwhile. It can check that the view type is now read only once per call, since that single read is what the guard and the transaction body both rely on.

@@ -1,10 +1,11 @@
 /*
  * Deletes records directly for an author: within one template holding both a data-location
  * transaction and a repository transaction, it creates a DELETE load, checks the records out into
- * that load at golden or master level according to the context's view type, marks the load's
- * records of that entity for deletion, and submits the load job. The load id created first ties
- * the later steps together and is what the caller gets back. A context of any view type other than
- * GD or MD is rejected before any transaction starts.
+ * that load at golden or master level, marks the load's records of that entity for deletion at the
+ * same level, and submits the load job. The level is resolved once from the context's view type,
+ * before any transaction starts, and that single decision drives both the checkout and the
+ * marking. The load id created first ties the later steps together and is what the caller gets
+ * back. A context of any view type other than GD or MD is rejected before any transaction starts.
  */
 package com.drarara.mdm.dataui.domain.deletion;
 
@@ -52,7 +53,8 @@
     private final DataLocationTransactionManagerProvider dataLocationTransactionManagerProvider;
 
     /**
-     * Only one of the two checkout services is used per call, chosen by the view type.
+     * Only one of the two checkout services is used per call, chosen by the deletion level that
+     * the context's view type resolves to.
      */
     private final GoldenAuthoringCheckoutService goldenCheckoutService;
     private final MasterAuthoringCheckoutService masterCheckoutService;
@@ -102,10 +104,11 @@
         checkNotNull(jobName);
         checkNotNull(authorName);
 
-        // Only golden (GD) or master (MD) views can be checked out; any other view type raises
-        // IllegalArgumentException.
-        checkArgument(checkoutContext.getViewType() == DataAccessViewType.GD
-                || checkoutContext.getViewType() == DataAccessViewType.MD, "checkoutContext's viewType must be GD or MD");
+        // The deletion level is resolved once from the view type and then drives checkout and
+        // deletion marking alike. Only golden (GD) or master (MD) views have a level; any other
+        // view type, including a missing one, raises IllegalArgumentException.
+        final DeletionLevel level = DeletionLevel.forViewType(checkoutContext.getViewType());
+        checkArgument(level != null, "checkoutContext's viewType must be GD or MD");
 
 
         // The data-location transaction manager depends on the context's data location, so the
@@ -126,24 +129,23 @@
             Set<String> roles = userRoleRepository.getUserRoles(authorName);
 
             // Checkout
-            if (checkoutContext.getViewType() == DataAccessViewType.GD) {
-                // Checkout au niveau G
-                goldenCheckoutService.checkoutRecords(checkoutContext, loadId, recordIDs, roles, authorName);
-            } else {
-                // Checkout au niveau M
-                masterCheckoutService.checkoutRecords(checkoutContext, loadId, recordIDs, roles, authorName);
+            switch (level) {
+                case GOLDEN:
+                    // Checkout au niveau G
+                    goldenCheckoutService.checkoutRecords(checkoutContext, loadId, recordIDs, roles, authorName);
+                    break;
+                case MASTER:
+                    // Checkout au niveau M
+                    masterCheckoutService.checkoutRecords(checkoutContext, loadId, recordIDs, roles, authorName);
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported deletion level: " + level);
             }
 
             // Lancement du marquage de suppression
-            DeleteScope.RecordType recordType;
-            // Picks the record type the same way as the checkout branch above, so marking targets
-            // the level that was checked out; for example, a GD context checks out golden records
-            // and marks GOLDEN ones.
-            if (checkoutContext.getViewType() == DataAccessViewType.GD) {
-                recordType = DeleteScope.RecordType.GOLDEN;
-            } else {
-                recordType = DeleteScope.RecordType.MASTER;
-            }
+            // The record type comes from the same level as the checkout above, so marking always
+            // targets the level that was checked out; for example, a GD context resolves to
+            // GOLDEN, checks out golden records and marks GOLDEN ones.
             // The scope is limited by data location, load and entity only, and
             // FilterCondition.TRUE adds no further filter, so it relies on the checkout having
             // placed the requested records in this load.
@@ -152,7 +154,7 @@
                             .dataLocation(checkoutContext.getDloc())
                             .loadId(loadId)
                             .entity(checkoutContext.getEntity())
-                            .recordType(recordType)
+                            .recordType(level.getRecordType())
                             .selection(FilterCondition.TRUE)
                             .build(),
                     deleteType,
@@ -165,4 +167,45 @@
         });
     }
 
+    /**
+     * The level at which a deletion checks records out and marks them. Each level pairs the view
+     * type it is chosen for with the record type that deletion marking targets, so the checkout
+     * and the marking of one call can never disagree.
+     */
+    private enum DeletionLevel {
+        /**
+         * Golden records, checked out through the golden checkout service.
+         */
+        GOLDEN(DataAccessViewType.GD, DeleteScope.RecordType.GOLDEN),
+
+        /**
+         * Master records, checked out through the master checkout service.
+         */
+        MASTER(DataAccessViewType.MD, DeleteScope.RecordType.MASTER);
+
+        private final DataAccessViewType viewType;
+        private final DeleteScope.RecordType recordType;
+
+        DeletionLevel(DataAccessViewType viewType, DeleteScope.RecordType recordType) {
+            this.viewType = viewType;
+            this.recordType = recordType;
+        }
+
+        DeleteScope.RecordType getRecordType() {
+            return recordType;
+        }
+
+        /**
+         * Returns the level for the given view type, or null when records of that view type (or
+         * of a missing view type) cannot be checked out for deletion.
+         */
+        static DeletionLevel forViewType(DataAccessViewType viewType) {
+            for (DeletionLevel level : values()) {
+                if (level.viewType == viewType) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
